The status label in each order row takes its background straight from the order's ColorHex. An empty, missing or malformed value makes getView throw, which takes the whole list down over one bad row. The class already has a status-to-drawable mapping, but nothing uses it. It is also written as two chained if-blocks that disagree about several statuses, so it is hard to tell what it means.

Wanted: any order whose hex color cannot be used still shows a sensible colored label, chosen from its status text. An unknown status shows no background. A valid hex color keeps working exactly as now.

Today getView reads getOrderAndPayStatus() twice. It sets the label text from Status and then calls setBackgroundColor(Color.parseColor(ColorHex)). That call sits before the try block that guards the price code. So any exception from parseColor leaves getView and is not caught. With a null ColorHex, parseColor throws a NullPointerException. With an empty string it fails on the first character. With something like "orange" or "#12" it throws IllegalArgumentException. In each case the row is never returned, and the list cannot be drawn.

The class already has a fallback ready in getBackgroundByDesc. It maps Chinese status descriptions to the four label drawables hotel_label_red, hotel_label_gre, hotel_label_yell and hotel_label_gra. The method is private and nothing calls it. Its body is two consecutive if/else-if chains over the same variable. The second chain assigns background again for every status the first chain knows, so the first chain never decides anything.

I worked out the effective mapping by checking every status in the first chain against the second. All twelve appear in the second chain, so only the second chain's answers hold. Yellow goes to 等待支付, 等待担保, 等待核实入住, 确认中 and 等待确认. Green goes to 已经确认, 已经入住 and 已经离店. Red goes to 未付款, 未入住, 支付失败, 担保失败 and 酒店拒绝订单. Gray goes only to 已经取消. For example, 等待支付 is red in the first chain but yellow in the result, and 已经离店 is gray in the first chain but green in the result. A reader of the current method has to redo this check to know what a status gets.

I will rewrite the mapping as one static table with those fourteen entries, filled in a static initializer with java.util.HashMap. getBackgroundByDesc shrinks to an empty check plus a lookup that returns 0 for anything not in the table. Keeping the method name and its int result keeps the meaning "0 means no drawable". The table makes that meaning one line per status instead of two contradicting chains. I considered a switch on the string. I rejected it because the R.drawable values are fine in a map whether or not they are compile-time constants, and the table reads as data. Filling a map from resource ids inside a static block is safe because the ids are ordinary ints by then.

The label binding moves into a small private method that takes the TextView, the status text and the hex string. In getView, the three statements and their comment become one call. The comment warned that parseColor sits outside the try block, and that warning stops being true, so it goes away. The new method sets the text, then asks a parse helper for a color. If the helper returns a color, it calls setBackgroundColor as before. If not, it calls setBackgroundResource with whatever getBackgroundByDesc returns.

The parse helper returns an Integer, or null when the value cannot be used. First it trims the string and treats a null or now-empty value as unusable. It must not hand an empty string to parseColor, because that fails with StringIndexOutOfBoundsException, not IllegalArgumentException. For a non-empty value it calls Color.parseColor and catches IllegalArgumentException. That covers unknown color names and wrong lengths. It also covers a bad hex digit, since the NumberFormatException thrown there is a subclass of IllegalArgumentException. I deliberately do not catch Exception broadly. The only failures expected here are bad input.

I also thought about adding a leading '#' when it is missing, so "FF8800" would parse. parseColor accepts color names like "red", and prefixing those would break them. Guessing at the server's format is more than this change needs, so a bare hex string simply takes the fallback.

Recycled rows need care. Today every bind calls setBackgroundColor, so a reused row never shows a stale color. With the fallback, an unknown status must still overwrite the previous row's background. That is why the 0 result is passed to setBackgroundResource and not skipped. setBackgroundResource(0) clears the background, so a recycled row whose new order has no usable hex and an unknown status ends up plain, not showing the last order's color.

Two examples. Status 已经取消 with ColorHex "#999999": today the label gets gray from the hex, and under the new lines parseColor succeeds and gives the same color. Status 已经取消 with ColorHex "": today getView throws and the list fails. Under the new lines the helper returns null, the table yields hotel_label_gra, and the row shows a gray label. A third case is status 确认中 with a null ColorHex. Today that is a NullPointerException. Now it gives hotel_label_yell.

Some things stay as they are. The status text is still set from Status exactly as before. Orders whose ColorHex parses look the same. Nothing else in getView moves, and no public name changes. The activity builds the adapter, sets its listener and appends three batches through setData, and none of that is touched. I do not add a guard for getOrderAndPayStatus() itself returning null. That would throw today and will still throw when the new call reads Status and ColorHex, which keeps this change to the coloring only.

Other comments need fixing too. The class header comment at the top should say how the status label is colored, since the fallback is now part of what a row shows. getBackgroundByDesc gets a short comment about its 0 result, and the binding and parse helpers each get one explaining their choices. The Color import stays in use through the helper. HashMap and Map are the only new imports.

A test should pin down each branch. A valid hex like "#FF8800" gives a color background and no drawable. Null, "", whitespace-only, "#12" and "orange" all fall back. Each of the fourteen statuses maps to the colour listed above, with 等待支付 yellow and 已经离店 green in particular, since those are where the old first chain disagreed. An empty or unknown status returns 0. A recycled row bound first with a valid color and then with an unknown status and bad hex ends with its background cleared.

@@ -4,6 +4,8 @@
  * and total price. getView creates or reuses a row view, attaches the call listener only to new
  * rows, then fills every field from the entity at that position. The total is the sum price minus
  * any discount, formatted and then prefixed by getPriceString according to the order's currency.
+ * The status label takes the order's ColorHex when it parses as a color and otherwise falls back
+ * to a label drawable chosen from the status description, so one bad color cannot break the list.
  * Taps on a row's call text go to the single listener set through setHotelOrderItemClickListener,
  * which must be set before any tap.
  */
@@ -25,7 +27,9 @@
 import com.velralio.customer.utils.CustomerUtils;
 import com.velralio.customer.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerServiceComeToHotelNoRoomAdapter extends BaseAdapter {
 
@@ -35,6 +39,29 @@
     public static final String PRICESYMBOL_HKD = "HK$";
     public static final String CURRENCY_RMB = "RMB";
     public static final String CURRENCY_HKD = "HKD";
+
+    /**
+     * Label drawable for each known status description, used when the order's ColorHex cannot be
+     * turned into a color. Statuses not listed here get no background.
+     */
+    private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BACKGROUNDS.put("等待支付", R.drawable.hotel_label_yell);
+        STATUS_BACKGROUNDS.put("等待担保", R.drawable.hotel_label_yell);
+        STATUS_BACKGROUNDS.put("等待核实入住", R.drawable.hotel_label_yell);
+        STATUS_BACKGROUNDS.put("确认中", R.drawable.hotel_label_yell);
+        STATUS_BACKGROUNDS.put("等待确认", R.drawable.hotel_label_yell);
+        STATUS_BACKGROUNDS.put("已经确认", R.drawable.hotel_label_gre);
+        STATUS_BACKGROUNDS.put("已经入住", R.drawable.hotel_label_gre);
+        STATUS_BACKGROUNDS.put("已经离店", R.drawable.hotel_label_gre);
+        STATUS_BACKGROUNDS.put("未付款", R.drawable.hotel_label_red);
+        STATUS_BACKGROUNDS.put("未入住", R.drawable.hotel_label_red);
+        STATUS_BACKGROUNDS.put("支付失败", R.drawable.hotel_label_red);
+        STATUS_BACKGROUNDS.put("担保失败", R.drawable.hotel_label_red);
+        STATUS_BACKGROUNDS.put("酒店拒绝订单", R.drawable.hotel_label_red);
+        STATUS_BACKGROUNDS.put("已经取消", R.drawable.hotel_label_gra);
+    }
 
     /**
      * Callback for the call text in each row; it carries no position, so the receiver cannot tell
@@ -144,11 +171,9 @@
         }
         HotelOrderEntity orderEnity = mData.get(position);
 
-        String clientStatusDesc = orderEnity.getOrderAndPayStatus().Status;
-        itemView.hotel_complaint_order_state.setText(clientStatusDesc);
-        // Color.parseColor needs a string such as "#FF8800"; an invalid one throws, and this line
-        // is outside the try block below.
-        itemView.hotel_complaint_order_state.setBackgroundColor(Color.parseColor(orderEnity.getOrderAndPayStatus().ColorHex));
+        bindStatusLabel(itemView.hotel_complaint_order_state,
+                orderEnity.getOrderAndPayStatus().Status,
+                orderEnity.getOrderAndPayStatus().ColorHex);
         itemView.hotel_complaint_order_hotelname.setText(orderEnity.getHotelName());
 
         // Ticket orders with a non-empty ticket description show it in parentheses after the room
@@ -251,6 +276,37 @@
     }
 
     /**
+     * Fills the status label. The order's ColorHex wins when it parses; otherwise the label falls
+     * back to the drawable for its status description, or to no background for an unknown status,
+     * so a recycled row never keeps the previous order's color.
+     */
+    private void bindStatusLabel(TextView label, String statusDesc, String colorHex) {
+        label.setText(statusDesc);
+        Integer color = parseStatusColor(colorHex);
+        if (color != null) {
+            label.setBackgroundColor(color);
+        } else {
+            label.setBackgroundResource(getBackgroundByDesc(statusDesc));
+        }
+    }
+
+    /**
+     * Returns the color for a string such as "#FF8800", or null when the string is null, blank
+     * or not accepted by Color.parseColor.
+     */
+    private Integer parseStatusColor(String colorHex) {
+        String value = colorHex == null ? "" : colorHex.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Chooses the price prefix: exactly "HKD" gives "HK$ 120.00", any other currency except RMB
      * (compared ignoring case) gives the code itself, as in "USD 120.00", and RMB or no currency
      * formats the price into the price_pattern_str resource. Only the first extra argument is
@@ -287,39 +343,16 @@
         }
     }
 
+    /**
+     * Returns the label drawable for a status description, or 0 when the description is empty or
+     * not a known status; setBackgroundResource(0) then clears the background.
+     */
     private int getBackgroundByDesc(String orderstatedes) {
-        int background = 0;
-        if (!TextUtils.isEmpty(orderstatedes)) {
-            if (orderstatedes.equals("等待支付") || orderstatedes.equals("等待担保")
-                    || orderstatedes.equals("担保失败") || orderstatedes.equals("支付失败")
-                    || orderstatedes.equals("酒店拒绝订单")) {
-                background = R.drawable.hotel_label_red;
-            } else if (orderstatedes.equals("已经确认")
-                    || orderstatedes.equals("等待核实入住") || orderstatedes.equals("已经入住")) {
-                background = R.drawable.hotel_label_gre;
-            } else if (orderstatedes.equals("等待确认")) {
-                background = R.drawable.hotel_label_yell;
-            } else if ((orderstatedes.equals("已经离店"))
-                    || (orderstatedes.equals("已经取消")) || (orderstatedes.equals("未入住"))) {
-                background = R.drawable.hotel_label_gra;
-            }
-
-            if (orderstatedes.equals("等待支付") || orderstatedes.equals("等待担保")
-                    || orderstatedes.equals("等待核实入住") || orderstatedes.equals("确认中")
-                    || orderstatedes.equals("等待确认")) {
-                background = R.drawable.hotel_label_yell;
-            } else if (orderstatedes.equals("已经确认") || orderstatedes.equals("已经入住")
-                    || orderstatedes.equals("已经离店")) {
-                background = R.drawable.hotel_label_gre;
-            } else if (orderstatedes.equals("未付款") || orderstatedes.equals("未入住")
-                    || orderstatedes.equals("支付失败") || orderstatedes.equals("担保失败")
-                    || orderstatedes.equals("酒店拒绝订单")) {
-                background = R.drawable.hotel_label_red;
-            } else if (orderstatedes.equals("已经取消")) {
-                background = R.drawable.hotel_label_gra;
-            }
-        }
-        return background;
+        if (TextUtils.isEmpty(orderstatedes)) {
+            return 0;
+        }
+        Integer background = STATUS_BACKGROUNDS.get(orderstatedes);
+        return background != null ? background : 0;
     }
 
 
